The conversation list cannot put the most recently active conversation first. When a user's details or unread count are refreshed from the database, the entry is only updated where it already sits, and a user who is not yet in the list is ignored. New activity in an older conversation therefore stays buried, and a first message from a new contact never shows up until the whole list is reloaded. Callers should be able to ask for the refreshed conversation to move to the top of the user rows, or be inserted there, below the leading entry. Existing refresh behaviour must not change.

Today validateUpdateUserInfo(int userId) loads the user with IMUserDBHelper.getIMUser and returns if that gives null. It sets the unread count from IMMessageDBHelper.getUnreadMsg and then scans mDataList from index 1 for a row with the same user id. On the first match it replaces the row with set and calls notifyItemRangeChanged(i, mDataList.size()). If nothing matches, the loop ends and nothing happens. The scan starts at 1, so position 0 is never matched. That is the leading entry, most likely the system-message row that onBindViewHolder draws specially for user id -1. The adapter has no way to reorder a conversation, and can only append one that is missing from the list.

A messaging list normally floats the conversation with new activity to the top. The place to do that is the refresh path, because that is where fresh data for one user arrives. I add an overload validateUpdateUserInfo(int userId, boolean moveToTop). The existing single-argument method delegates to it with false. Current callers of the one-argument form then get exactly what they get today. I considered a separate "move to top" method that callers would run after the refresh. That means two notify passes and a second search. It also leaves a gap where the row has fresh data but sits in the old place. One call with a flag keeps the reload, the reposition and the notifications together.

The target slot is index 1, just below the leading entry. I name it FIRST_USER_POS so that the new method and the lookup agree on it. The old search loop moves into a private findUserPosition that starts at FIRST_USER_POS and returns -1 when nothing matches. The overload uses this helper, so its matching stays the same as the old loop: the first hit from index 1 on. I leave validateUserInfo as it is. It only rebinds and gains nothing from the flag. The class header comment says the refresh methods swap the changed row in, so I extend it to mention moving or inserting on request.

There are three outcomes when moveToTop is true. A match already at FIRST_USER_POS, or any match when the flag is false, takes the old path: set, then notifyItemRangeChanged(i, size). A match further down is removed and re-added at FIRST_USER_POS, followed by notifyItemMoved(i, FIRST_USER_POS). After that comes notifyItemRangeChanged(FIRST_USER_POS, i). The bind code captures position inside its click listeners, so every row whose index shifted has to be rebound. Those are exactly positions 1 through i, which is i rows. A user with no match is added at FIRST_USER_POS, followed by notifyItemInserted and a range change to the end, the same pattern addData uses.

There is one edge case. If the list is empty, an insert at FIRST_USER_POS would throw, and an insert at 0 would put the user into the slot that lookups never search. A later refresh would then insert a duplicate. So when the list is empty I skip the insert and return, which is what happens today. When the flag is false and no row matches, the method still returns without changes, and a null from getIMUser still returns before anything else.

Here is an example. Take [sys, A, B, C, D, E] and refresh D, which sits at index 4. Today, and with moveToTop false, D is replaced at 4 and notifyItemRangeChanged(4, 6) runs. With moveToTop true the list becomes [sys, D, A, B, C, E], followed by notifyItemMoved(4, 1) and notifyItemRangeChanged(1, 4), so rows 1 to 4 rebind and their click positions are correct again. Now refresh F, who is not in the list. Today nothing happens. With the flag the list becomes [sys, F, A, B, C, D, E], followed by notifyItemInserted(1) and notifyItemRangeChanged(1, 7).

Nothing outside this class has to change. The fragment only calls validateUserInfo, setDataList, getData, setOnItemClickLitener and OnDestory, and none of these change. A caller that wants the new ordering probably has to switch its message-arrival handling to the two-argument form, but that is the caller's decision.

Tests should cover several cases. The one-argument form must leave order untouched. A match below index 1 must end up at index 1 while the other rows keep their relative order. A match already at 1 must only be replaced. A missing user must be inserted at 1 when the list is non-empty. An empty list must stay empty. The entry at 0 must never move, and a null from the database must leave the list unchanged.

@@ -3,7 +3,8 @@
  * online state, latest message with its date, and an unread badge. The list is held by reference
  * and can be replaced, updated, appended to or pruned, and each change is followed by the matching
  * notify call so the view rebinds. The refresh methods reload a user from IMUserDBHelper and their
- * unread count from IMMessageDBHelper, then swap the changed row in. Row clicks and long clicks
+ * unread count from IMMessageDBHelper, then swap the changed row in, or on request move or insert
+ * it at the top of the user rows, just below the leading entry. Row clicks and long clicks
  * go, with the bound position, to the listener set through setOnItemClickLitener.
  */
 package com.cyrator.timeeggs.galaxy.mattmsg;
@@ -33,6 +34,8 @@
 
 public class IMUserAdapter extends RecyclerView.Adapter {
     private static  final  String TAG= "IMUserAdapter";
+    // Index of the first user row; the entry at position 0 is never matched by the user lookups.
+    private static final int FIRST_USER_POS = 1;
     private List<IMUser> mDataList;
     private Context mContext;
     private int resourceID;
@@ -222,22 +225,46 @@
         }
     }
     public void validateUpdateUserInfo(int userId) {
+        validateUpdateUserInfo(userId, false);
+    }
+
+    /**
+     * Reloads the user and unread count from the database. With moveToTop false the matching row
+     * is replaced in place and nothing happens when no row matches. With moveToTop true the entry
+     * ends up at FIRST_USER_POS: a matching row further down is moved there, and a user not in the
+     * list yet is inserted there, provided the list already holds the leading entry.
+     */
+    public void validateUpdateUserInfo(int userId, boolean moveToTop) {
         // Returns without changes when the database has no entry for the user.
         IMUser newUser=IMUserDBHelper.getIMUser(userId);
         if(newUser==null)
             return;
         int unreadCount = IMMessageDBHelper.getUnreadMsg(userId);
         newUser.setUnreadCount(unreadCount);
-        for(int i=1;i<mDataList.size();i++) {
-            IMUser item=mDataList.get(i);
-            if (item.getUser().getUser_id() == newUser.getUser().getUser_id()) {
-                mDataList.set(i, newUser);
-                // Rebinds from the replaced row to the end; for example, with 6 entries and a
-                // match at 2, rows 2 onward are refreshed.
-                notifyItemRangeChanged(i,mDataList.size());
-                break;
+        int i=findUserPosition(newUser.getUser().getUser_id());
+        if(i<0){
+            // Without the leading entry an insert would land at position 0, where later lookups
+            // never find it.
+            if(moveToTop && !mDataList.isEmpty()){
+                mDataList.add(FIRST_USER_POS, newUser);
+                notifyItemInserted(FIRST_USER_POS);
+                notifyItemRangeChanged(FIRST_USER_POS, mDataList.size());
             }
-        }
+            return;
+        }
+        if(moveToTop && i>FIRST_USER_POS){
+            mDataList.remove(i);
+            mDataList.add(FIRST_USER_POS, newUser);
+            notifyItemMoved(i, FIRST_USER_POS);
+            // Rows from the top down to the old position shifted, so they are rebound to refresh
+            // the positions their click listeners hold.
+            notifyItemRangeChanged(FIRST_USER_POS, i);
+            return;
+        }
+        mDataList.set(i, newUser);
+        // Rebinds from the replaced row to the end; for example, with 6 entries and a
+        // match at 2, rows 2 onward are refreshed.
+        notifyItemRangeChanged(i,mDataList.size());
     }
 
     /**
@@ -250,6 +277,18 @@
         mDataList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mDataList.size());
+    }
+
+    /**
+     * Returns the index of the first row from FIRST_USER_POS on whose user id matches, or -1.
+     */
+    private int findUserPosition(int userId) {
+        for(int i=FIRST_USER_POS;i<mDataList.size();i++) {
+            IMUser item=mDataList.get(i);
+            if (item.getUser().getUser_id() == userId)
+                return i;
+        }
+        return -1;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener){
